Creating a cash order means passing up to thirteen loose arguments, eleven of them strings, to `createOrder`. Nothing ties `user_coupon_id` to `coupon_id`, so a caller can set the first and silently send "0" for the second. There is also no value that holds an order while the cashier is still building it up, or that can be sent again unchanged. We want callers to be able to describe an order as one object, with both coupon ids always given together, and send it. Existing `createOrder` calls must keep working and send the same form fields.

The order creation call takes thirteen parameters, and eleven of them are strings, counting the nullable `mealTakingDeviceNo`. Only `typeCate` and the gift card list have a type that the compiler can tell apart from the rest. Ten parameters have defaults, so a caller can leave out any of them without hearing about it. That is convenient for a plain order, but it is weak for an order with several optional parts.

The clearest gap is the coupon. `userCouponId` defaults to an empty string and `couponId` defaults to "0", and the two are independent. Suppose a caller passes `userCouponId = "88"` and forgets `couponId`. The form then carries `user_coupon_id=88` together with `coupon_id=0`. The call compiles and the request goes out. What the server does with that mix still has to be checked, but the pair contradicts itself and I would rather not be able to express it.

The second gap is that an order has no representation before it is sent. A cashier screen probably collects the goods, then a member, then a remark or a coupon, and each caller has to keep those in its own variables until the call. Sending the same order again means assembling the same arguments again. The interface is the natural owner of that shape, because it already knows every field and every default.

So I add a data class, `CashOrderRequest`, with one property per order field, and a small `OrderCoupon` class that holds the two coupon ids. `OrderCoupon` gives neither id a default, so the compiler demands both. The request has a nullable `coupon`, which makes "no coupon" a single state instead of two matching sentinel strings. For the example above, the caller now writes `OrderCoupon("88", "12")`, and the form carries `user_coupon_id=88` and `coupon_id=12`. Leaving out the second id no longer compiles.

I considered changing the endpoint itself to take a map through Retrofit's `@FieldMap`. That would lose the typed parameter list, and a map with one entry per key cannot express the repeated `gift_card_ids[]` field. `@FieldMap` also rejects null values, while `mealTakingDeviceNo` relies on null meaning that the field is left out. Keeping `createOrder` as the only Retrofit declaration for this endpoint and building on top of it avoids both problems.

The sending function also must not become an ordinary method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and then it fails when it is called. A top-level extension, `submitOrder`, avoids the question completely. It is resolved statically, it only calls `createOrder`, and it works on any instance that Retrofit builds.

The defaults need care, because two places now state them. If the request class repeated "-1", "0" and "19" as literals, a later change to one place could leave the other behind. I therefore move these three values into private constants and use them both in the `createOrder` defaults and on the new path. The values stay identical, so an existing caller that relies on the defaults sends exactly the same fields. For example, an order with only the three required arguments still sends `complete_minus_num=-1`, `solitary_minus_data=-1`, `coupon_id=0` and `source=19`, and a request with the same three values sends these too.

One difference in timing is worth stating. The default of `multiStoreCode` in `createOrder` is read from `multiStoreId` at each call. In the request it is read when the object is constructed. I think that is the right behaviour for an object that stands for an order: if the current store changes between building and sending, or between two sends, the order still goes to the store it was built for. It is a choice, though, so both the class comment and the header comment say it.

Gift cards need a small conversion. `createOrder` takes a nullable `ArrayList<String>`, and I leave that type alone so that no existing caller or test double has to change. The request exposes a read-only `List<String>` that defaults to empty, and `submitOrder` copies it into an `ArrayList`. Retrofit writes one field per element, so an empty list writes no `gift_card_ids[]` field, just as null does today. Two ids such as "7" and "9" write two fields in that order.

I deliberately do not validate more than the coupon pair. It is tempting to forbid combining `completeMinusNum` with `solitaryMinusData`, or to require a `userId` whenever a coupon is present. Nothing in these declarations says that the server applies such rules, and a wrong guess would block orders that work now. The request therefore passes those values through unchanged, and the named properties at least make a mix-up easier to spot than two adjacent strings in a long argument list.

Nothing that exists is renamed or removed. The second-screen pay result dialog enqueues `publicOrderDetail`, and that declaration keeps its signature and its `Call` return type. The face-pay view model only creates the API instance from the interface class, which still works because no interface method is added. Callers of `createOrder` that use named arguments are also safe, since every parameter name stays.

A test should run both paths against a mock web server or a recording fake and compare the form bodies. The first case is the minimal order, where `createOrder` and `submitOrder` must produce the same body. The second is a full order with a coupon, a remark, a device number and two gift cards, which pins the mapping of each property to its field, using distinct values so that swapped strings show up. A third case should build a request, change the current store if the test setup allows it, and check that `multi_store_id` still holds the store from construction time.

@@ -3,7 +3,9 @@
  * pay status, pay with a scanned code, search goods and fetch face-pay auth info. Every method
  * except publicOrderDetail is suspend, returns BaseData directly and must be called from a
  * coroutine. Form posts send @Field values URL-encoded, and GETs send @Query parameters. Kotlin
- * evaluates default arguments such as multiStoreId and deviceName at each call.
+ * evaluates default arguments such as multiStoreId and deviceName at each call. An order can also
+ * be described as a CashOrderRequest and sent with submitOrder; the request evaluates its own
+ * defaults once, when it is created.
  */
 package com.quanelin.android.qmshopassistant.cashier.data.api
 
@@ -21,13 +23,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Sent for complete_minus_num and solitary_minus_data when the caller sets no reduction. */
+private const val NO_MINUS = "-1"
+
+/** Sent for coupon_id when the order carries no coupon. */
+private const val NO_COUPON_ID = "0"
+
+/** Sent for source unless the caller names another one. */
+private const val DEFAULT_ORDER_SOURCE = "19"
+
+/**
+ * A coupon applied to an order. Both ids are required, so that user_coupon_id and coupon_id are
+ * always set together.
+ */
+data class OrderCoupon(
+    val userCouponId: String,
+    val couponId: String
+)
+
+/**
+ * Everything create-order needs for one order. Only goods, typeCate and preferentialChannels have
+ * to be given; the other properties default to what CashierApi.createOrder sends when they are
+ * left out. multiStoreCode is read when the request is created, so sending the same request again
+ * goes to the same store.
+ */
+data class CashOrderRequest(
+    val goods: String,
+    val typeCate: Int,
+    val preferentialChannels: String,
+    val completeMinusNum: String = NO_MINUS,
+    val solitaryMinusData: String = NO_MINUS,
+    val userId: String = "",
+    val coupon: OrderCoupon? = null,
+    val remark: String = "",
+    val mealTakingDeviceNo: String? = null,
+    val source: String = DEFAULT_ORDER_SOURCE,
+    val multiStoreCode: String = multiStoreId,
+    val giftCardIds: List<String> = emptyList()
+)
+
 interface CashierApi {
 
 
     /**
      * Null mealTakingDeviceNo or gift_card_ids are left out of the body. A gift card list sends
-     * one gift_card_ids[] field per element. The string defaults "-1" and "0" are sent as literal
-     * values unless callers override them.
+     * one gift_card_ids[] field per element. The defaults NO_MINUS, NO_COUPON_ID and
+     * DEFAULT_ORDER_SOURCE are sent as literal values unless callers override them. Use
+     * submitOrder to send a CashOrderRequest instead of separate arguments.
      */
     @FormUrlEncoded
     @POST("cy/cash-order/create-order")
@@ -35,14 +77,14 @@
         @Field("goods") goods: String,
         @Field("type_cate") typeCate: Int,
         @Field("preferential_channels") preferential_channels: String,
-        @Field("complete_minus_num") complete_minus_num: String = "-1",
-        @Field("solitary_minus_data") solitary_minus_data: String = "-1",
+        @Field("complete_minus_num") complete_minus_num: String = NO_MINUS,
+        @Field("solitary_minus_data") solitary_minus_data: String = NO_MINUS,
         @Field("user_id") userId: String = "",
         @Field("user_coupon_id") userCouponId: String = "",
-        @Field("coupon_id") couponId: String = "0",
+        @Field("coupon_id") couponId: String = NO_COUPON_ID,
         @Field("postscript") remark: String = "",
         @Field("mealTakingDeviceNo") mealTakingDeviceNo: String? = null,
-        @Field("source") source: String = "19",
+        @Field("source") source: String = DEFAULT_ORDER_SOURCE,
         @Field("multi_store_id") multiStoreCode: String = multiStoreId,
         @Field("gift_card_ids[]") gift_card_ids: ArrayList<String>? = null
     ): BaseData<TakeOrderReturnVo>
@@ -114,3 +156,24 @@
     ): Call<BaseData<OrderDetailContainerBean?>?>
 
 }
+
+/**
+ * Creates the order described by request through CashierApi.createOrder. This is an extension
+ * because Retrofit expects the methods of the interface itself to be endpoints.
+ */
+suspend fun CashierApi.submitOrder(request: CashOrderRequest): BaseData<TakeOrderReturnVo> =
+    createOrder(
+        goods = request.goods,
+        typeCate = request.typeCate,
+        preferential_channels = request.preferentialChannels,
+        complete_minus_num = request.completeMinusNum,
+        solitary_minus_data = request.solitaryMinusData,
+        userId = request.userId,
+        userCouponId = request.coupon?.userCouponId ?: "",
+        couponId = request.coupon?.couponId ?: NO_COUPON_ID,
+        remark = request.remark,
+        mealTakingDeviceNo = request.mealTakingDeviceNo,
+        source = request.source,
+        multiStoreCode = request.multiStoreCode,
+        gift_card_ids = ArrayList(request.giftCardIds)
+    )
